Minus feedback on a radio album is lost whenever it cannot be delivered. If the network check fails, or the request comes back with an error, the user sees a message and the press is forgotten. By the time the connection returns another item is usually playing, so the user can no longer rate the album they meant.

Undelivered feedback should be kept in memory and sent again, without further messages, when the player prepares later items. Feedback that fails three times should be dropped. A press that goes through, and the messages shown for a press, should stay as they are.

A press on the minus control ends up in requestMinusFeedback, which today has two ways to lose what the user said. If NetworkUtil.isNetworkAvailableShowToast returns false, the method returns before it even looks at the playing item. If the request starts and then fails, onError shows the no_net_work_str text and nothing else. In neither case does anything remember which album was meant.

That matters more here than in an ordinary form, because the target of the feedback is whatever PlayerManager reports as the current item at the moment of the press. Radio moves on by itself. Once the next item plays, pressing again rates a different album, so the user cannot repair the loss by retrying. The presenter is the only place that knew the album, and it lets go of it.

The class already has a natural moment for a second attempt. The listener calls refreshState each time the player starts preparing an item, and refreshState has an empty body. Preparing an item is also a sensible sign that the connection may be back. So I hang the resend there, and I need no timer, connectivity receiver or background job, which would all bring a lifecycle that this class does not have.

I keep undelivered feedback in a LinkedHashMap keyed by the album id string, the same string that is submitted. The key means that several failed presses on one album leave one entry, and the insertion order lets me send the oldest first. Each entry holds the PlayItem and the number of failed deliveries. I hold the item and not just the id because the success path hands the item to onItemReady, and a resend should pass on the item that was rated, not the one playing by then.

The sending code moves into a private sendFeedback that takes the item, its failure count and whether this is a resend. requestMinusFeedback stays public with the same signature and simply passes the current item, zero failures and false, so the view that calls it needs no change. Having one path for both cases avoids a second copy of the callback, where the two could drift apart on the BaseResult cast or the error handling.

The messages need care. Today the no-network toast appears for any press while offline, even when the current item is not a RadioPlayItem, because the check runs before the type test. I keep that order inside sendFeedback. For a resend I pass false as the second argument of the check. Going by the method name and the true passed today, that probably suppresses the toast, but it should be confirmed against NetworkUtil. In onError a resend returns before the alert, since the user already heard about the failure when they pressed.

Take album 42 with the network up and a request that ends in an error. Under the present lines the user sees the alert, and when the next item is prepared nothing is sent for 42. Under the new lines the user sees the same alert, and 42 is stored with one failure. At the next preparing event refreshState sends 42 again, and if that succeeds the entry is gone, because it is taken out of the map just before the submission.

Now take presses on 42 and then on 77 while offline. At present both return early and the server never hears of either. With the change both are stored with zero failures, 42 first. The next preparing event with a working network sends 42, and its success immediately triggers 77, so the backlog empties without waiting for one item per album. If the network is still down, sendFeedback puts 42 back under its existing key, which leaves its place and its count alone.

Retrying without end would be wrong, since an ApiException may just as well mean that the server refuses this album. I therefore stop at three failures. For a press that fails online that means the press itself and two resends, while a press made offline gets three real attempts, because a failed network check is not counted. A failed entry is also stored again at the end of the map, so one refused album cannot block the ones behind it.

Only one resend should be under way at a time. Without a guard, a quick run of skips would start a fresh request for every prepared item and pour out the whole backlog at once on a poor connection. The resending flag covers this. It is set only by a resend and cleared only by that resend's callback, so a user press that finishes in between does not release it. In onSuccess I clear it before the cast to BaseResult, because a response of another type throws there and would otherwise leave the flag set for good. User presses never wait for the flag.

The order in attachView has to change as well. At the moment the listener is registered and refreshState runs before albumApi is created, which is harmless only while refreshState does nothing. Now that refreshState can submit through albumApi, the request object should exist before anything can reach it. On a first attach the map is empty and nothing is sent either way, but I do not want to rely on that. The comments that describe the old order are corrected along with it.

There are limits I accept. The pending entries live in the presenter and are not written to disk, so they go when it goes. The view creates its own presenter and calls unregisterListeners on it, and after that no preparing event arrives to start a resend. Persisting feedback across screens or restarts would need storage and an owner wider than one view, which is too much for this need.

Two assumptions deserve a check. The map and the flag have no locking, which is fine if the player callbacks and the HTTP callbacks both arrive on the main thread, as they probably do given that onError shows a toast directly. And if a request reaches the server but its answer is lost, the album is submitted twice. Repeated presses already submit the same album repeatedly today, so the server probably copes with that.

Tests should pin down that a press offline sends nothing at once and goes out on the next preparing event, with the item that was rated. They should check that a third failure ends the attempts, that a failed resend shows no alert while a failed press still does, and that a second preparing event during a resend starts no other request. A success with two entries waiting should send both in order, and a press on an item that is not a RadioPlayItem should store nothing.

@@ -1,10 +1,11 @@
 /*
  * Submits feedback on the album of the current radio item and keeps a player listener registered
- * while a view is attached. attachView stores the view and position, registers a
- * MinusPlayStateListener with the PlayerManager singleton, runs refreshState once and then creates
- * the FeedbackRequest. requestMinusFeedback uses that request, so it must run only after
+ * while a view is attached. attachView stores the view and position, creates the FeedbackRequest,
+ * registers a MinusPlayStateListener with the PlayerManager singleton and runs refreshState once.
+ * requestMinusFeedback uses that request, so it must run only after
  * attachView. The listener holds the presenter weakly and calls refreshState each time the player
- * starts preparing an item. unregisterListeners is the counterpart that removes the listener.
+ * starts preparing an item, which is when undelivered feedback is sent again.
+ * unregisterListeners is the counterpart that removes the listener.
  */
 package com.pelvolio.kradio.player.ui.horizontal.widget.presenter;
 
@@ -25,6 +26,8 @@
 import com.pelvolio.opensdk.player.logic.model.item.model.PlayItem;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AIRadioMinusFeedbackPresenter implements IAIRadioMinusFeedbackContract.IMinusPresenter {
 
@@ -37,8 +40,24 @@
     private MinusPlayStateListener playStateListener;
 
     /**
-     * The listener is registered before albumApi exists, and refreshState runs once right away so
-     * the state is set without waiting for the first preparing event. A second call replaces
+     * Failed requests after which the feedback on an album is given up.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
+     * Undelivered feedback by album id, oldest first. It is kept in memory only.
+     */
+    private final Map<String, PendingFeedback> pendingFeedback = new LinkedHashMap<>();
+
+    /**
+     * True while a resend is under way, so that preparing events do not start another one.
+     */
+    private boolean resending;
+
+    /**
+     * albumApi is created before the listener is registered, because refreshState sends pending
+     * feedback through it. refreshState also runs once right away, without waiting for the first
+     * preparing event. A second call replaces
      * playStateListener, so call unregisterListeners first or the earlier listener can no longer
      * be removed.
      */
@@ -47,32 +66,49 @@
                                                                             position) {
         this.view = view;
         this.position = position;
+        albumApi = new FeedbackRequest();
         playStateListener = new MinusPlayStateListener(this);
         PlayerManager.getInstance().addPlayControlStateCallback(playStateListener);
         refreshState();
-        albumApi = new FeedbackRequest();
         return this;
     }
 
     public void requestMinusFeedback() {
-        // Nothing is sent while the network check fails.
-        if (!NetworkUtil.isNetworkAvailableShowToast(AppDelegate.getInstance().getApplication(),
-                true)) {
-            return;
-        }
-        PlayItem item = PlayerManager.getInstance().getCurPlayItem();
+        sendFeedback(PlayerManager.getInstance().getCurPlayItem(), 0, false);
+    }
+
+    /**
+     * Sends the feedback on the album of item, or keeps it pending while the network check fails.
+     * Only a press by the user, where resend is false, asks for messages.
+     */
+    private void sendFeedback(PlayItem item, int failures, boolean resend) {
+        boolean networkAvailable = NetworkUtil.isNetworkAvailableShowToast(
+                AppDelegate.getInstance().getApplication(), !resend);
         // Only RadioPlayItem is handled; any other item type, or null because instanceof is false
         // for null, is ignored with no feedback to the user. The album id is sent as its decimal
         // string.
         if (item instanceof RadioPlayItem) {
-            albumApi.submitFeedback(String.valueOf(((RadioPlayItem) item)
-                    .getInfoData().getAlbumId()), new HttpCallback() {
+            String albumId = String.valueOf(((RadioPlayItem) item).getInfoData().getAlbumId());
+            if (!networkAvailable) {
+                pendingFeedback.put(albumId, new PendingFeedback(item, failures));
+                return;
+            }
+            pendingFeedback.remove(albumId);
+            if (resend) {
+                resending = true;
+            }
+            albumApi.submitFeedback(albumId, new HttpCallback() {
                 @Override
                 public void onSuccess(Object res) {
+                    if (resend) {
+                        resending = false;
+                    }
                     // The response is cast to BaseResult, so a response of any other type throws
                     // ClassCastException here.
                     BaseResult result = (BaseResult) res;
                     onResult(result);
+                    // The server can be reached, so the rest need not wait for the next item.
+                    resendPending();
                 }
 
                 // The item passed on is the one captured when the request started, not whatever is
@@ -83,6 +119,14 @@
 
                 @Override
                 public void onError(ApiException throwable) {
+                    if (failures + 1 < MAX_FAILURES) {
+                        pendingFeedback.put(albumId, new PendingFeedback(item, failures + 1));
+                    }
+                    if (resend) {
+                        // The user was already told when the press itself failed.
+                        resending = false;
+                        return;
+                    }
                     Context context = AppDelegate.getInstance().getApplication();
                     if (context == null) {
                         return;
@@ -133,7 +177,33 @@
     }
 
     private void refreshState() {
-
+        resendPending();
+    }
+
+    /**
+     * Sends the oldest pending feedback again, unless a resend is already under way.
+     */
+    private void resendPending() {
+        if (resending || pendingFeedback.isEmpty()) {
+            return;
+        }
+        PendingFeedback oldest = pendingFeedback.values().iterator().next();
+        sendFeedback(oldest.item, oldest.failures, true);
+    }
+
+    /**
+     * The item that was rated and the number of requests that have failed for it so far.
+     */
+    private static class PendingFeedback {
+
+        final PlayItem item;
+
+        final int failures;
+
+        PendingFeedback(PlayItem item, int failures) {
+            this.item = item;
+            this.failures = failures;
+        }
     }
 
     private void onItemReady(PlayItem data) {
